The header's updateType does not really switch between types: each case only sets the views it names and leaves the rest as the previous call left them. Calling TYPE_HIDDEN_BAR and then TYPE_BACK_TITLE still leaves the left area hidden. Calling TYPE_CLOSE or TYPE_EMPTY leaves the close icon or a blank, unclickable left container behind. Calling TYPE_COUNTDOWN twice runs two timers that both fire the right button. Each call to updateType with a known type should start from the header's initial look, so the result never depends on earlier calls. Any left image set through setLeftImage should still be honoured.

Today updateType is a switch in which every case sets visibilities, drawables, backgrounds and right-text layout rules, but only the ones it happens to name. Nothing ever puts a view back, so the header is the sum of every type applied so far. The class comment states this outright, and the comment at the top of updateType gives TYPE_CLOSE as an example: it swaps the left image for the close drawable and no other case restores it. That is fine for a screen that calls updateType once, as the loan screens that call updateType(3) or updateType(1) do. It breaks as soon as a screen changes type at runtime.

A few concrete sequences show the problem. After TYPE_HIDDEN_BAR, leftLayout is GONE. TYPE_BACK_TITLE then sets leftImage VISIBLE, but leftImage sits inside leftLayout, and TYPE_BACK_TITLE never touches leftLayout. The back button stays invisible. After TYPE_EMPTY, leftImage has no drawable and leftLayout has no click listener. A later TYPE_BACK_TITLE shows an empty left image, and taps on the container no longer reach btnLeftClick. After TYPE_ALBUM, mainLayout carries the album color and both side containers carry the album drawable. TYPE_ALBUM_RIGHT, which is meant to differ from TYPE_ALBUM exactly by not painting those, keeps them anyway.

The right text layout has the same problem. Several cases add CENTER_IN_PARENT to rightText's LayoutParams and zero its rightMargin. The comment next to the TYPE_RIGHT_TEXT_ONLY branch admits that no case ever removes the rule. TYPE_LEFT_IMAGE and TYPE_ALBUM_RIGHT never set it, so they get whatever layout an earlier call left.

The countdown is the sharpest case. TYPE_COUNTDOWN assigns a fresh CountDownTimer to countDownTimer and starts it without cancelling the one that is already there. A second updateType(TYPE_COUNTDOWN) therefore leaves two timers running. Both write to the right text every second, and both call btnRightClick and post a performLongClick when they finish. Switching to any other type also leaves the timer running, so five seconds later the right button fires on a header that no longer shows a countdown. Only onDetachedFromWindow cancels it.

One fix the code already hints at is to make every case set every view explicitly. That means thirteen cases, each spelling out about a dozen properties. Every new property would have to be added to all of them, and the layering bugs would come back the first time someone forgets one. I prefer a single baseline. At the end of initView I record what the views look like: the left image drawable, the backgrounds of leftLayout, rightLayout and mainLayout, the visibility of the six views updateType toggles, and rightText's CENTER_IN_PARENT rule value and rightMargin. A private resetToDefault returns all of these to the recorded values. updateType calls it first whenever the type is one of the thirteen known constants, and each case then applies only its differences, as it does now.

I record the baseline instead of hard-coding it because the starting look comes from the inflated layout resource, which I would otherwise have to mirror in Java. I record it after initView has set rightLayout GONE, so the baseline matches the header a caller gets before any updateType. That is the state the existing cases were written against.

The reset also cancels and clears a running countDownTimer and gives leftLayout its click listener back through setOnClickListener(this). TYPE_EMPTY remains the only case that removes that listener, and the effect now lasts only until the next updateType. Cancelling inside the reset covers both bad paths. TYPE_COUNTDOWN followed by TYPE_COUNTDOWN now runs one timer that starts again from 5. TYPE_COUNTDOWN followed by any other type stops the pending btnRightClick.

For the CENTER_IN_PARENT rule I use addRule with an explicit subject instead of removeRule. RelativeLayout.LayoutParams.getRules() gives the original value, and addRule(RelativeLayout.CENTER_IN_PARENT, value) writes it back, whether that value is the "true" marker or 0. This works on every API level the existing code targets, and it leaves the rule in place if the layout resource already centered the text. Every case that centers the text still adds the rule itself after the reset, so those types look exactly as before.

I deliberately leave texts alone. setTitle, setLeftText and setRightText are how screens fill the header, and LoanActivity and LoanIDActivity call updateType(3) before setRightText. A reset that cleared text would break any screen that sets text first and the type second. The countdown's "Ns" therefore stays in the right text after switching away, until the caller sets new text. That matches what happens today.

setLeftImage needs one more touch. A caller that sets its own back icon and then calls updateType expects to keep that icon, and today it does for every type except TYPE_CLOSE and TYPE_EMPTY. With the reset in place, the recorded initial drawable would overwrite it. So setLeftImage also updates the remembered left image, and the reset then restores the caller's icon instead of the one from the layout. TYPE_CLOSE and TYPE_EMPTY still replace it for as long as they are the current type.

Unknown type values skip the reset and fall through to the default branch as before, so the promise in the constants' comment, that any other value leaves the header unchanged, still holds. The range check relies on the constants being 1 through 13 with no gaps, which they are. Restoring backgrounds with setBackgroundDrawable(null) when the initial background was null is fine. Reusing the same Drawable instances is also fine, since each one only ever goes back to the view it came from. A background with its own padding, such as a nine-patch, probably gives the same padding on restore as at inflation. I should check that against the layout resource.

Comments that describe the old layering have to change: the class comment, the comment at the top of updateType, the note on the countDownTimer field, and the remark that no case removes the centering rule. Each now describes the reset. Screens that call one type once, which is every use I know of, see the same header as before. The only difference they could notice is that a setLeftImage call made before updateType survives, as it already did for eleven of the thirteen types.

A test should pin down the sequences above. After TYPE_HIDDEN_BAR then TYPE_BACK_TITLE, leftLayout is VISIBLE. After TYPE_CLOSE then TYPE_BACK_TITLE, leftImage holds the original drawable. After TYPE_EMPTY then TYPE_BACK_TITLE, a click on leftLayout reaches btnLeftClick. After TYPE_ALBUM then TYPE_ALBUM_RIGHT, the side containers have their initial backgrounds. After TYPE_COUNTDOWN then TYPE_BACK_TITLE, btnRightClick is never called once the five seconds pass. After TYPE_COUNTDOWN twice, btnRightClick is called exactly once. It should also check that updateType(0) changes nothing and that setLeftImage followed by TYPE_BACK_TITLE keeps the caller's image.

@@ -1,9 +1,11 @@
 /*
  * Provides a title bar with a left button area, a centered title and a right button area, whose
  * look updateType switches among thirteen preset types. Taps on either side go through one onClick
- * to a HeaderClickListener. updateType changes only the views each case touches and never resets
- * the others, so successive calls layer their settings. TYPE_COUNTDOWN also starts a five-second
- * timer that ends by firing the right button. The timer is cancelled when the view is detached.
+ * to a HeaderClickListener. Before it applies a known type, updateType returns every view it
+ * touches to the look recorded at the end of initView, so successive calls do not layer their
+ * settings; texts set by callers are kept. TYPE_COUNTDOWN also starts a five-second timer that
+ * ends by firing the right button. The timer is cancelled by the next updateType or when the view
+ * is detached.
  */
 package com.bridenia.component;
 
@@ -34,11 +36,30 @@
 
     /**
      * Set only by TYPE_COUNTDOWN. onDetachedFromWindow cancels and clears it so that ticks stop
-     * touching views after the header leaves the window.
+     * touching views after the header leaves the window, and resetToDefault does the same before
+     * updateType applies any known type.
      */
     private CountDownTimer countDownTimer; // 倒计时.
 
     private RelativeLayout mainLayout;
+
+    /**
+     * The look of the header right after initView. resetToDefault puts the views back to these
+     * values before updateType applies a type, so every type starts from the same base.
+     * setLeftImage replaces defaultLeftImage so that a caller's own icon is the one restored.
+     */
+    private Drawable defaultLeftImage;
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
+    private Drawable defaultMainBackground;
+    private int defaultLeftLayoutVisibility;
+    private int defaultLeftImageVisibility;
+    private int defaultTitleVisibility;
+    private int defaultRightLayoutVisibility;
+    private int defaultRightTextVisibility;
+    private int defaultRightImageVisibility;
+    private int defaultRightTextCenterRule;
+    private int defaultRightTextRightMargin;
 
     /**
      * Null until setBtnClickListener is called. Both onClick and the countdown finish check for
@@ -114,6 +135,23 @@
 
         mainLayout = (RelativeLayout) findViewById(R.id.rela_main);
 
+        // Record the starting look, with the right area already hidden, so that updateType can
+        // return to it before each type.
+        defaultLeftImage = leftImage.getDrawable();
+        defaultLeftBackground = leftLayout.getBackground();
+        defaultRightBackground = rightLayout.getBackground();
+        defaultMainBackground = mainLayout.getBackground();
+
+        defaultLeftLayoutVisibility = leftLayout.getVisibility();
+        defaultLeftImageVisibility = leftImage.getVisibility();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultRightLayoutVisibility = rightLayout.getVisibility();
+        defaultRightTextVisibility = rightText.getVisibility();
+        defaultRightImageVisibility = rightImage.getVisibility();
+
+        RelativeLayout.LayoutParams rightTextParams = (LayoutParams)rightText.getLayoutParams();
+        defaultRightTextCenterRule = rightTextParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        defaultRightTextRightMargin = rightTextParams.rightMargin;
     }
 
     @Override
@@ -150,6 +188,8 @@
 
     public void setLeftImage(int resid){
         leftImage.setImageResource(resid);
+        // The caller's icon becomes the one updateType restores before each type.
+        defaultLeftImage = leftImage.getDrawable();
     }
 
     public void setLeftText(int resid){
@@ -176,9 +216,14 @@
 
     public void updateType(int type){
 
-        // The cases share many steps, but each sets only what it names, so the result depends on
-        // earlier calls. For example, TYPE_CLOSE swaps the left image drawable and no other case
-        // restores it.
+        // Each case sets only what differs from the starting look, so every known type first
+        // goes back to that look. The result no longer depends on earlier calls: for example,
+        // the close drawable set by TYPE_CLOSE is gone after any later type. An unknown type
+        // skips the reset and falls to the default branch, leaving the header unchanged.
+        if (type >= TYPE_BACK_TITLE && type <= TYPE_COUNTDOWN) {
+            resetToDefault();
+        }
+
         switch (type){
 
             case TYPE_BACK_TITLE:
@@ -196,8 +241,8 @@
                     rightText.setVisibility(VISIBLE);
 
                     // addRule changes the existing LayoutParams object in place, and
-                    // setLayoutParams makes the view lay out again with the new rule. No case ever
-                    // removes this rule.
+                    // setLayoutParams makes the view lay out again with the new rule.
+                    // resetToDefault puts the rule back to its starting value on the next call.
                     RelativeLayout.LayoutParams centerLayout = (LayoutParams)rightText.getLayoutParams();
                     centerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
                     centerLayout.rightMargin = 0;
@@ -414,6 +459,38 @@
 
 
     /**
+     * Puts every view that updateType touches back to the state recorded at the end of initView,
+     * cancels a countdown that is still running and gives the left container its click listener
+     * back. Texts set through setTitle, setLeftText and setRightText are kept.
+     */
+    private void resetToDefault() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        leftImage.setImageDrawable(defaultLeftImage);
+        leftLayout.setBackgroundDrawable(defaultLeftBackground);
+        leftLayout.setOnClickListener(this);
+        rightLayout.setBackgroundDrawable(defaultRightBackground);
+        mainLayout.setBackgroundDrawable(defaultMainBackground);
+
+        leftLayout.setVisibility(defaultLeftLayoutVisibility);
+        leftImage.setVisibility(defaultLeftImageVisibility);
+        titleText.setVisibility(defaultTitleVisibility);
+        rightLayout.setVisibility(defaultRightLayoutVisibility);
+        rightText.setVisibility(defaultRightTextVisibility);
+        rightImage.setVisibility(defaultRightImageVisibility);
+
+        // addRule with an explicit value writes back whatever the layout started with, including
+        // 0 when the right text was not centered.
+        RelativeLayout.LayoutParams rightTextParams = (LayoutParams)rightText.getLayoutParams();
+        rightTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultRightTextCenterRule);
+        rightTextParams.rightMargin = defaultRightTextRightMargin;
+        rightText.setLayoutParams(rightTextParams);
+    }
+
+    /**
      * The no-op methods in this abstract class let a caller override only btnLeftClick or only
      * btnRightClick.
      */
